The bookmarks screen misbehaves when its operations overlap. If a silent load replaces a visible one, the progress indicator is never hidden; in the opposite case the refresh indicator is never stopped. Any operation that finishes hides progress even while another still needs it. A second deletion cancels the first, and a load may show bookmarks that are just being deleted.

Progress should stay until all work that needs it has ended, and both indicators should always be cleared. Every requested deletion should be carried out, with requests that arrive meanwhile combined. Lists should only be read once deletions are over.

The presenter has three operations that share one progress indicator on the view: loading bookmarks, deleting bookmarks and fetching an issue. Each one is written as if it were alone. It calls showProgress when it starts and hideProgress when it ends, and it disposes its own predecessor without asking what that predecessor still owed the view. That holds while the user does one thing at a time, and breaks as soon as two things overlap.

The clearest case is the load. loadLocalBookmarks disposes loadDisposable and shows progress only when silent is false, and the callbacks choose between stopRefreshing and hideProgress from the silent value of their own call. Suppose loadLocalBookmarks(false) is followed by loadLocalBookmarks(true) before the first has finished. The view gets showProgress, the first chain is disposed and never reports back, and the second ends with stopRefreshing only. Nobody calls hideProgress for that load. In the reverse order, stopRefreshing is the call that goes missing.

This order is realistic. The fragment calls the load with a fixed false in one place and with a variable value in another, so both kinds of load reach the same presenter.

The remedy for the load is inheritance. When a load replaces one that is unfinished, the new one takes over the indicators the old one had on screen, and its end clears all of them. Two booleans, loadShowsProgress and loadShowsRefresh, describe that. In the example above the second call finds an unfinished load with progress on, keeps that flag, adds the refresh flag, and its end produces both stopRefreshing and hideProgress. A silent load with no predecessor still produces only stopRefreshing, and a visible load that overlaps nothing still produces only hideProgress.

I could instead hide progress at the moment of replacement, but then the indicator would vanish while the list the user is waiting for is still being read. Calling both methods at the end of every load is simpler still, yet a silent load would then remove progress that belongs to an issue fetch. That is the second fault in the present code: onIssueLoaded, onDeleteBookmarksCompleted and the error handlers all hide progress without looking at the other operations.

So the ends of all three operations go through one method, hideProgressWhenIdle, which hides only if no deletion, no issue fetch and no progress-showing load is left. Take a deletion that finishes while an issue is being fetched. Today hideProgress is called at once and the fetch continues with nothing on screen. Afterwards the deletion's end leaves progress alone, and the end of the fetch hides it.

I considered a counter of running operations, raised at the start and lowered at the end. Its weakness is a chain that is disposed from outside: the inherited disposables collection holds every chain, and it is probably cleared when the view goes away. The counter would then never return to zero. Asking the Disposable fields whether they are still running avoids that, because a disposed chain simply counts as not running. Each finishing callback sets its own field to null first, so the answer does not depend on when a particular observer type marks itself as disposed.

Deletions need a different rule from loads. A newer load makes the older one pointless, but a newer deletion does not. Today deleteBookmarks disposes deleteDisposable on every call, so a first request that is still under way can be cut short. The comment beside the chain says that unmarking, tracking and the change-time write happen in doOnSuccess, so a cancellation at the wrong moment probably leaves bookmarks removed from the store but still marked in the database.

I therefore let a running deletion finish and collect later requests in one waiting map. Say {"A": ["n1","n2"]} is running when {"A": ["n3"], "B": ["n4"]} and then {"B": ["n4","n5"]} arrive. Today each call disposes the one before it, and only the last is certain to be left alone. Afterwards the first runs to its end, and then a single deletion runs for {"A": ["n3"], "B": ["n4","n5"]}. Running the requests in parallel would also save them, but then two chains could write to the same store together. Merging also copies the ids, so a caller that goes on changing its own map cannot alter a waiting request.

Deletion and loading also affect each other. A load that has read the store before the deletion took effect can deliver its list afterwards and put deleted bookmarks back on screen. I make the two exclusive: a load requested during a deletion waits, and a load already running when a deletion starts is disposed and begins again afterwards. The indicators of such a load stay on in the meantime, because a waiting load counts as unfinished. The visible cost is that the list appears a little later when the two overlap.

The order inside finishDeletion matters. It first starts the waiting deletion, or failing that the waiting load, and only then asks whether progress may go. The other way round, the indicator would flicker between two pieces of work. A failed deletion takes the same path, so an error neither blocks the waiting requests nor strands a waiting load.

Leftover state needs care. If the running deletion is disposed along with the view, the waiting map may still hold requests, and reviving them at some later deletion would surprise the user. deleteBookmarks clears the map whenever nothing is running, and it sets loadWaiting afresh from the actual state of the load. The load flags are likewise inherited only from a load that is really unfinished. An empty request that arrives during a deletion adds nothing to the map and causes no extra run, though the deletion under way still ends normally and clears the indicator.

Three of the present error paths call hideProgress without checking for a view, while the successful deletion does check. The shared methods keep the check, since they serve all of these paths. The new fields need no locking as long as the public methods are called on the main thread, where the callbacks already arrive; the fragment's calls are probably all made there, but that remains to be confirmed. The signatures of the public methods stay as they are, so the fragment needs no adjustment.

Tests should hold the io work back with a controllable scheduler. They should pin down both orders of mixed loads, a deletion ending during an issue fetch, and two deletions that overlap, including a failing first one. They should also check that a load overlapping a deletion calls getBookmarks only after the deletion ends, and that a lone operation still makes exactly the view calls it makes today. One further case should dispose everything midway and verify that the next deletion covers only its own ids.

@@ -2,9 +2,12 @@
  * Drives the bookmarks screen: loads stored bookmarks, marks each one readable or not and sorts
  * them by date, deletes bookmarks, fetches an issue to open one, and listens for a bus message.
  * Each operation is an RxJava chain whose data work runs on the io scheduler and whose results
- * reach the view on the Android main thread. Each chain has its own Disposable field, passed to
- * DisposeUtils.dispose before a new chain replaces it and also added to the inherited disposables
- * collection. The load, delete and issue calls check that a view is attached before starting.
+ * reach the view on the Android main thread. Each chain has its own Disposable field and is also
+ * added to the inherited disposables collection. A new load, issue or session chain disposes the
+ * one it replaces; a deletion is never replaced, later requests wait for it. Loads and deletions
+ * do not run at the same time. The progress indicator is shared and goes away with the last
+ * operation that needs it. The load, delete and issue calls check that a view is attached before
+ * starting.
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks;
 
@@ -26,6 +29,7 @@
 import app.ui.Maybe;
 import app.ui.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +48,17 @@
     private io.reactivex.disposables.Disposable deleteDisposable;
     private io.reactivex.disposables.Disposable sessionDisposable;
     private io.reactivex.disposables.Disposable issueDisposable;
+
+    // State of overlapping operations, only touched on the main thread
+
+    // News item ids by issue id, requested for deletion while another deletion is running
+    private final HashMap<String, List<String>> waitingDeletions = new HashMap<>();
+    // True while a load holds back until the running deletion has finished
+    private boolean loadWaiting;
+    // Indicators that the end of the current load has to clear
+    private boolean loadShowsProgress;
+    private boolean loadShowsRefresh;
+
     /**
      * Receives the constructor's appConfig argument; deleteLocalBookmarks writes the local change
      * time through it.
@@ -67,17 +82,35 @@
 
     /**
      * silent true skips the progress indicator and ends with stopRefreshing; false shows progress
-     * and ends with hideProgress, on success and on error alike.
+     * and ends with hideProgress, on success and on error alike. A load that replaces an unfinished
+     * one also clears the indicators of that one. Progress stays while another operation needs it.
+     * During a deletion the load waits, so that the list never contains bookmarks being deleted.
      */
     public void loadLocalBookmarks(final boolean silent) {
         timber.log.Timber.d("loadLocalBookmarks");
         checkViewAttached();
 
-        DisposeUtils.dispose(loadDisposable);
+        // A replaced load never reports back, so this one takes over the indicators it left on
+        boolean replacesLoad = isLoadUnfinished();
+        loadShowsProgress = !silent || (replacesLoad && loadShowsProgress);
+        loadShowsRefresh = silent || (replacesLoad && loadShowsRefresh);
 
         if (!silent) {
             getView().showProgress();
         }
+
+        if (isRunning(deleteDisposable)) {
+            // finishDeletion starts the load
+            loadWaiting = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loadWaiting = false;
+
+        DisposeUtils.dispose(loadDisposable);
 
         // sortBookmarks runs in doOnSuccess before observeOn, so its database reads and the sort
         // happen on the io thread; an exception thrown there goes to onLocalBookmarksError instead
@@ -87,30 +120,47 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bookmarkList -> onLocalBookmarksLoaded(silent, bookmarkList), throwable -> onLocalBookmarksError(silent, throwable));
+                .subscribe(bookmarkList -> onLocalBookmarksLoaded(bookmarkList), throwable -> onLocalBookmarksError(throwable));
 
         disposables.add(loadDisposable);
     }
 
-    private void onLocalBookmarksError(boolean silent, Throwable throwable) throws Exception {
+    private void onLocalBookmarksError(Throwable throwable) throws Exception {
         timber.log.Timber.e(throwable, "loadLocalBookmarks error: %s", throwable.getMessage());
-        if (silent) {
-            getView().stopRefreshing();
-        } else {
-            getView().hideProgress();
-        }
-    }
-
-    private void onLocalBookmarksLoaded(boolean silent, List<Bookmark> bookmarkList) throws Exception {
+        finishLoad();
+    }
+
+    private void onLocalBookmarksLoaded(List<Bookmark> bookmarkList) throws Exception {
         if (isViewAttached()) {
             timber.log.Timber.d("loadLocalBookmarks bookmarkList=%s", bookmarkList);
             getView().showBookmarks(bookmarkList);
         }
-        if (silent) {
+        finishLoad();
+    }
+
+    /**
+     * Clears every indicator the load is responsible for, including those taken over from loads
+     * that it replaced.
+     */
+    private void finishLoad() {
+        boolean showedProgress = loadShowsProgress;
+        boolean showedRefresh = loadShowsRefresh;
+
+        loadDisposable = null;
+        loadShowsProgress = false;
+        loadShowsRefresh = false;
+
+        if (showedRefresh && isViewAttached()) {
             getView().stopRefreshing();
-        } else {
-            getView().hideProgress();
-        }
+        }
+        if (showedProgress) {
+            hideProgressWhenIdle();
+        }
+    }
+
+    // A load is unfinished while its chain runs and while it waits for a running deletion
+    private boolean isLoadUnfinished() {
+        return isRunning(loadDisposable) || (loadWaiting && isRunning(deleteDisposable));
     }
 
     /**
@@ -133,13 +183,48 @@
     /**
      * The map returned by deleteBookmarkList2 has the same shape; deleteLocalBookmarks reads its
      * keys as issue ids and each value as the news item ids under that issue.
+     * Requests made while a deletion is running are combined and carried out when it has ended.
      */
     public void deleteBookmarks(HashMap<String, List<String>> bookmarksToDelete) {
         checkViewAttached();
 
         getView().showProgress();
 
-        DisposeUtils.dispose(deleteDisposable);
+        if (isRunning(deleteDisposable)) {
+            addWaitingDeletions(bookmarksToDelete);
+            return;
+        }
+
+        // Anything still waiting here belongs to a deletion that was disposed from outside
+        waitingDeletions.clear();
+
+        // A running load may already have read the bookmarks to delete, so it starts over later
+        loadWaiting = isRunning(loadDisposable);
+        DisposeUtils.dispose(loadDisposable);
+
+        startDeletion(bookmarksToDelete);
+    }
+
+    /**
+     * Example: {"A": ["n1"]} waiting and {"A": ["n1","n2"]} requested gives {"A": ["n1","n2"]}.
+     * The ids are copied, so the caller may go on using its map.
+     */
+    private void addWaitingDeletions(HashMap<String, List<String>> bookmarksToDelete) {
+        for (Map.Entry<String, List<String>> entry : bookmarksToDelete.entrySet()) {
+            List<String> waitingIds = waitingDeletions.get(entry.getKey());
+            if (waitingIds == null) {
+                waitingIds = new ArrayList<>();
+                waitingDeletions.put(entry.getKey(), waitingIds);
+            }
+            for (String id : entry.getValue()) {
+                if (!waitingIds.contains(id)) {
+                    waitingIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void startDeletion(HashMap<String, List<String>> bookmarksToDelete) {
 
         // deleteLocalBookmarks runs in doOnSuccess on the io thread, so unmarking, tracking and
         // the change-time write finish before the main-thread callback hides progress; if it
@@ -157,14 +242,30 @@
 
     private void onDeleteBookmarksCompleted(HashMap deletedIds) throws Exception {
         timber.log.Timber.d("deleteBookmarks COMPLETED. IDs: %s", deletedIds);
-        if (isViewAttached()) {
-            getView().hideProgress();
-        }
+        finishDeletion();
     }
 
     private void onDeleteBookmarksError(Throwable throwable) throws Exception {
         timber.log.Timber.e(throwable, "deleteBookmarks error: %s", throwable.getMessage());
-        getView().hideProgress();
+        finishDeletion();
+    }
+
+    /**
+     * Starts what was waiting for the deletion, further deletions before a load. This happens
+     * before the progress check, so the indicator stays on in between.
+     */
+    private void finishDeletion() {
+        deleteDisposable = null;
+
+        if (!waitingDeletions.isEmpty()) {
+            HashMap<String, List<String>> nextDeletions = new HashMap<>(waitingDeletions);
+            waitingDeletions.clear();
+            startDeletion(nextDeletions);
+        } else if (loadWaiting) {
+            startLoad();
+        }
+
+        hideProgressWhenIdle();
     }
 
     /**
@@ -189,7 +290,8 @@
 
     private void onIssueLoadError(Throwable throwable) throws Exception {
         timber.log.Timber.e(throwable, "Error while getIssueFromBackendById");
-        getView().hideProgress();
+        issueDisposable = null;
+        hideProgressWhenIdle();
     }
 
     /**
@@ -198,8 +300,28 @@
      */
     private void onIssueLoaded(Bookmark bookmark, IssueResponse issueResponse) throws Exception {
         timber.log.Timber.d("getIssueFromBackendById: %s", issueResponse);
+        issueDisposable = null;
         getView().openIssue(issueResponse, bookmark);
-        getView().hideProgress();
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Hides the shared progress indicator unless a deletion, an issue request or a load that shows
+     * progress is still unfinished; the last of them to end hides it.
+     */
+    private void hideProgressWhenIdle() {
+        boolean loadNeedsProgress = loadShowsProgress && isLoadUnfinished();
+        if (loadNeedsProgress || isRunning(deleteDisposable) || isRunning(issueDisposable)) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    // A chain disposed from outside counts as not running, so it cannot hold the indicator
+    private boolean isRunning(io.reactivex.disposables.Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
